The conversation list picks a provider by the simple name of a message's content class, and that match is too narrow. A content class that extends a supported one is drawn as the first message type, and two content classes that share a simple name overwrite each other. A provider that inherits its content class through a non-generic base provider makes the adapter fail on construction.

Messages should go to the provider for their own content class, or else the nearest supported ancestor. Providers may name the content class anywhere in their superclass chain. Unsupported content keeps today's fallback, which also serves a provider naming no content class.

The link between a message and its provider is the types map. Registration writes one entry per MessageType constant, using the simple name of the content class as the key and the constant's ordinal as the value. getViewType takes the simple name of the runtime content class, looks it up once and returns 0 when nothing is found. Both halves lose information that the class objects already hold.

The lookup half fails for inheritance. Suppose a provider with ordinal 3 is declared for a content class Picture, and a message arrives whose content is StampedPicture, a subclass of Picture. Today the key is "StampedPicture", the map has no such entry, and the answer is 0, so the message is drawn by whatever the first constant stands for. The provider for Picture accepts any Picture by type, so it is the better choice. With a walk up the superclasses, StampedPicture misses, Picture hits, and the result is 3.

The key itself is the second weakness. A simple name drops the package, so two content classes called Notice in different packages share one slot. If their providers have ordinals 4 and 7, registration writes 4 and then 7 under "Notice", and both kinds of message get view type 7. One of them then reaches a provider declared for an unrelated class. Keying by the Class object gives two entries, and the messages resolve to 4 and 7 respectively. A longer string such as the qualified name would cure the collision too, but the ancestor walk produces Class objects anyway, so turning them into text gains nothing.

The registration half has its own limit. It casts the provider's direct generic superclass to ParameterizedType and casts the first type argument to Class. A provider that extends a plain, non-generic base, which in turn extends a generic provider for Picture, has an ordinary Class as its direct superclass. The first cast throws ClassCastException, and since registration runs from finishInitialize in the init block, the adapter cannot be constructed at all. BaseConversationActivity creates the adapter with ConversationAdapter() in createAdapter, so that failure would surface there.

I want both halves to rest on the same idea, a class followed by its superclasses, so one small helper yields that chain lazily. For a message, the first class in the chain with an entry decides, which makes an exact match win over an ancestor and a near ancestor win over a distant one. For a provider, I look at each generic superclass in turn and take the first type argument that is a concrete class derived from MessageContent. Checking against MessageContent matters once the search climbs, because a generic base can also carry arguments for a view holder or for Message, and those must not end up as keys.

The message walk has to stop before MessageContent. If some provider is declared for MessageContent itself, letting the walk reach it would send every unsupported message to that provider and bypass view type 0. Today the name "MessageContent" does not match a more specific content class, so those messages do use the fallback, and I want that to hold. Ending the chain just short of the common base keeps the fallback exactly where it is, and naming the value 0 makes it plain that it is a deliberate choice of the first constant.

A provider might name no content class anywhere, for instance one that is generic only over Message. Under the present lines it gets a key "Message", which is of no use for finding content, yet the provider is registered and can serve as the fallback if it is first. Throwing for it would break a setup that works now, so it is still registered and simply gets no entry. The consequence is that such a provider at any other ordinal is never chosen, which is effectively the case already, and I state that in the comment.

Duplicates need some care. When two constants resolve to the same content class, the later ordinal overwrites the earlier one, as it does now. Inheritance makes this slightly easier to run into: a provider that extends another concrete provider without naming its own content class inherits the parent's, and takes over its messages if it comes later. Today that arrangement fails during construction, so no working setup changes, and a provider meant for a different content class has to name it.

getViewType is probably called often while scrolling, so the cost deserves a thought. Content hierarchies are normally a few levels deep, and each level is one hash lookup, with an exact match ending the walk on the first. I don't think that justifies remembering results for subclasses, which would mix derived entries with registered ones in the same map.

Tests should pin the exact match, the subclass that resolves to its nearest supported ancestor when a more distant one is also supported, and unrelated content that yields 0 even if a provider is declared for MessageContent. On the registration side, two same-named classes from different packages must keep separate ordinals, and a provider with a non-generic base must register under the inherited content class. Since the constants come from MessageType, some of this is probably easiest to check with content classes derived from the ones already supported.

@@ -1,7 +1,8 @@
 /*
  * Renders chat Message items with one item provider per MessageType constant, using the constant's
- * ordinal as the view type. registerItemProvider maps each provider's content class name to that
- * ordinal, and getViewType uses this map to find a message's view type. Every item view is wrapped
+ * ordinal as the view type. registerItemProvider maps each provider's content class to that
+ * ordinal, and getViewType uses this map to find a message's view type, trying the superclasses of
+ * the content when its own class has no provider. Every item view is wrapped
  * in a shared parent layout. The provider layout's root tag decides whether that layout replaces
  * the parent's content view or is loaded inside it.
  */
@@ -17,21 +18,28 @@
 import com.xm98.msg.R
 import com.xm98.msg.ui.view.ConversationContentView
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import org.xmlpull.v1.XmlPullParser
 import java.lang.reflect.ParameterizedType
 
 class ConversationAdapter: MultipleItemRvAdapter<Message, ViewHolder>(null) {
 
     /**
+     * View type by content class. The key is the class itself, so content classes that share a
+     * simple name in different packages stay apart.
+     *
      * Declared before init, so the map exists when finishInitialize registers providers and fills
      * it.
      */
-    private val types = mutableMapOf<String, Int>()
+    private val types = mutableMapOf<Class<*>, Int>()
 
     companion object {
         // 120000 ms is two minutes; only this class can change it.
         var timeoutMillis: Int = 120000
             private set
+
+        // Ordinal of the first MessageType, whose provider renders unsupported content.
+        private const val FALLBACK_VIEW_TYPE = 0
     }
 
     init {
@@ -39,9 +47,23 @@
     }
 
     /**
-     * Content classes with no mapping fall back to view type 0, which is the first MessageType.
+     * The content's own class is tried first, then its superclasses from the nearest up. The walk
+     * ends before MessageContent, the base of all content, so a provider declared for that base
+     * does not take over the fallback.
+     *
+     * Content with no mapping on the way falls back to view type 0, which is the first MessageType.
      */
-    override fun getViewType(msg: Message) = types[msg.content::class.java.simpleName] ?: 0
+    override fun getViewType(msg: Message): Int =
+        classChain(msg.content::class.java)
+            .takeWhile { it != MessageContent::class.java }
+            .mapNotNull { types[it] }
+            .firstOrNull() ?: FALLBACK_VIEW_TYPE
+
+    /**
+     * The class itself, followed by its superclasses from the nearest up.
+     */
+    private fun classChain(cls: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(cls) { it.superclass }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val view = super.getItemView(R.layout.msg_conversation_parent, parent) as ViewGroup
@@ -68,14 +90,12 @@
 
     override fun registerItemProvider() {
         MessageType.values().forEach {
-            // Each provider class needs a constructor taking one Int. Its superclass must name the
-            // content class as its first type argument, so a provider of content class A maps "A"
-            // to its ordinal.
+            // Each provider class needs a constructor taking one Int. A provider of content class A
+            // maps A to its ordinal. One that names no content class gets no mapping, so it is only
+            // used if it is the fallback.
             val constructor = it.messageClass.getDeclaredConstructor(Int::class.java)
             mProviderDelegate.registerProvider(constructor.newInstance(it.ordinal) as BaseItemProvider<*, *>)
-            val superClass = it.messageClass.genericSuperclass as ParameterizedType
-            val cls = superClass.actualTypeArguments[0] as Class<*>
-            types[cls.simpleName] = it.ordinal
+            contentClassOf(it.messageClass)?.let { cls -> types[cls] = it.ordinal }
         }
     }
 
@@ -87,4 +107,16 @@
             setData(i, msg)
         }
     }
+
+    /**
+     * Finds the content class a provider is declared for: the first type argument derived from
+     * MessageContent on the nearest generic superclass that has one. Other arguments, such as view
+     * holders, are passed over. Returns null if no superclass names a content class.
+     */
+    private fun contentClassOf(providerClass: Class<*>): Class<*>? =
+        classChain(providerClass)
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { MessageContent::class.java.isAssignableFrom(it) }
 }
